In the locked-game dialog's view model, opening the screen, buying the game and asking for an ad each build the same pair of analytics properties by hand: the coin amount and the game's analytics name. The three copies have to be kept in step, and a renamed key or a changed value in only one of them would quietly split the data. Please have these properties described in a single place. Every event must still go out with the same name, the same keys and values, and at the same moment, and what the dialog does must not change.

Three methods here, logScreenOpen, purchaseGame and watchAdForCoins, start in the same way. Each reads gameType into a local, then calls analytics.log with an event name, a "coins_amount" pair taken from coinsCoordinator.getCoinCount() and a "game" pair taken from gameType.getAnalyticsGameName(). Only the event name differs. The rest is the same text three times over, and in watchAdForCoins it takes up about as much room as the ad request the method exists to make.

The cost is less the length than the risk of drift. These events probably get compared with one another, for instance how many people who see the popup go on to tap buy, and that only works while the keys and the meaning of the values match. Nothing in the present code ties the three together. If someone changes "coins_amount" in purchaseGame and misses watchAdForCoins, everything still compiles and the mismatch only surfaces later in the data.

I want one private function, logWithCoinsAndGame, that takes the event name and the game type and builds both pairs. Each method then states only which event it logs. I keep the event names as complete literals at the call sites, even though all three end in game_locked_popup. Assembling them from a prefix would save a few characters, but searching the source for a name such as tap_buy_game_locked_popup would no longer lead to the place that sends it.

The helper could read the gameType property itself and take just the event name. I pass the game type in instead, for two reasons. purchaseGame needs the value again straight after logging, when it asks gameAccessCoordinator to buy the game, so it keeps its local and hands the same value to both. Passing it also preserves the order of evaluation: today the game type is resolved before the coin count is read, and an argument is likewise evaluated before the helper's body runs. With the read inside the helper, the coin count would come first.

In logScreenOpen and watchAdForCoins the local serves nothing but the log call, so there I drop it and pass the property directly. The property is still read once per call, as now. The coin count is still fetched at the moment of logging, not held from earlier, which matters because the balance can change while the dialog is open. In purchaseGame the log call stays ahead of the purchase, so the reported amount is still the balance before any coins are spent.

As an example, take a balance of 120 coins and a game whose analytics name is, say, "classic". Calling purchaseGame today logs tap_buy_game_locked_popup with coins_amount 120 and game "classic". Afterwards the helper receives that event name and the same game type, reads 120 and logs the same two pairs in the same order. If the balance then rises to 170 and the user taps for an ad, watchAdForCoins logs tap_get_coins_game_locked_popup with coins_amount 170 both before and after, and then goes on to request the rewarded video as it does now.

Nothing outside the class has to follow. The dialog fragment calls logScreenOpen and watchAdForCoins without arguments, and both signatures stay as they are. The new function is private, so it adds nothing to what other classes can reach, and it relies only on calls these methods already make, so no import is needed. I give it a short comment saying which properties it attaches, and that events without them go to analytics directly, so that nobody later routes an unrelated event through it and gives that event extra properties.

A test should pin the payloads, not the helper. With a fake analytics and a fixed coin count, it would initialise the view model, call each of the three methods and check the exact event name, both keys and both values. A further check worth having is that purchaseGame logs before the purchase is attempted, using a fake that lowers the balance on purchase and expecting the higher figure in the event. These checks should hold equally against the present code and the new form.

@@ -118,12 +118,7 @@
     }
 
     fun logScreenOpen() {
-        val gameType = gameType
-        analytics.log(
-            "view_game_locked_popup",
-            "coins_amount" to coinsCoordinator.getCoinCount(),
-            "game" to gameType.getAnalyticsGameName()
-        )
+        logWithCoinsAndGame("view_game_locked_popup", gameType)
         // Pairs with the closed notification sent from closeInternal.
         purchaseGameDialogRequestCoordinator.notifyPurchaseGameDialogOpened()
     }
@@ -145,11 +140,7 @@
 
     fun purchaseGame() {
         val gameType = gameType
-        analytics.log(
-            "tap_buy_game_locked_popup",
-            "coins_amount" to coinsCoordinator.getCoinCount(),
-            "game" to gameType.getAnalyticsGameName()
-        )
+        logWithCoinsAndGame("tap_buy_game_locked_popup", gameType)
 
         val result = gameAccessCoordinator.purchaseGame(
             gameType = gameType,
@@ -172,12 +163,7 @@
     }
 
     fun watchAdForCoins() {
-        val gameType = gameType
-        analytics.log(
-            "tap_get_coins_game_locked_popup",
-            "coins_amount" to coinsCoordinator.getCoinCount(),
-            "game" to gameType.getAnalyticsGameName()
-        )
+        logWithCoinsAndGame("tap_get_coins_game_locked_popup", gameType)
 
         // Asks for coins as the reward. This method neither closes the dialog nor waits for the
         // ad's outcome.
@@ -187,4 +173,17 @@
         )
         adCoordinator.requestRewardedVideo(r)
     }
+
+    /**
+     * Logs an event together with the coin count at the time of the call and the analytics name of
+     * the given game. Keeping both properties here gives every event that carries them the same
+     * keys. Events without these properties go to analytics directly.
+     */
+    private fun logWithCoinsAndGame(eventName: String, gameType: GameType) {
+        analytics.log(
+            eventName,
+            "coins_amount" to coinsCoordinator.getCoinCount(),
+            "game" to gameType.getAnalyticsGameName()
+        )
+    }
 }
